The cart list grays the reduce icon when a row's count is 1, but the add icon looks available at any count, so shoppers get no hint when a product cannot go higher. Let a page optionally give a maximum quantity, and gray the add icon on rows at or above it. Taps must still reach the page, and carts without a maximum should look as they do now.

The two quantity icons are treated differently today. The reduce icon is drawn in every `setData` call, in `Style.gray2` when `data.count == 1` and in `Style.black1` otherwise. The add icon is tinted once, in the `ProductAddHolder` constructor, always with `Style.black1`. At that point the holder has no row of its own, so the colour cannot depend on a count. The adapter also has no notion of an upper bound, so even a page that knows one has no way to pass it on.

I want an optional limit on the adapter, with 0 meaning no limit, and the add icon's colour chosen in `setData` next to the reduce icon's. I prefer `Style.gray2` over hiding or fading the control, because gray is already how this row says that a step is unavailable. The constructor tint has to go rather than stay as a first pass: `bindImgWithColor` probably loads its icon asynchronously, and a late black result could then land on top of a gray one. Both colours must be drawn explicitly on each bind, since a holder that last showed a full row can be reused for one with room left.

I considered swallowing the tap at the limit, but the click handler simply passes the bound count to `mItemAddListener`, and the page decides what to do with it. Keeping that lets a page explain the limit to the shopper instead of leaving a dead button. It also means the limit is purely visual here: a page that sets one must decline the increase itself, and the setter's comment should say so.

The comparison should be at or above, not equality, because a cart could already hold more than a newly set limit. With a limit of 5, a row with count 5 has a black add icon under the present code and a gray one afterwards; count 7 is gray too, and count 4 stays black. With no limit, count 5 stays black. A limit of 1 grays both icons on a row with count 1, which is right. `ShopCartActivity` builds the adapter from a context and a placeholder name and sets the four listeners, so it compiles unchanged and keeps a black add icon. The one difference it gets is that the add icon is bound again on every `setData` instead of once per holder, just as the reduce icon already is.

The limit may arrive after rows are on screen, so setting it should refresh the list. The icon address still comes from item 0, which exists whenever a row is being bound. A test should pin the colour for counts just below, at and above the limit, the unlimited default, a holder rebound from a full row to one with room, and a tap at the limit still reaching the listener with the row's count.

@@ -73,6 +73,21 @@
 
     public void setOnItemDeleteListener(OnItemDeleteListener mItemDeleteListener) {
         this.mItemDeleteListener = mItemDeleteListener;
+    }
+
+    /**
+     * Highest count a row is meant to reach, or 0 for no limit.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Sets the count at which the add icon turns gray, and redraws the rows. 0 or less means no
+     * limit. This only affects the icon: add taps are still handed to the page, which has to
+     * refuse the increase itself.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public void setOnClickListener(OnClickListener mClickListener) {
@@ -106,11 +121,6 @@
             fl_add = $(R.id.fl_add);
             fl_redece = $(R.id.fl_redece);
 
-            // The add icon URL is read from item 0, so the adapter must hold at least one item
-            // when a holder is created. The add icon is tinted black once here and is not changed
-            // per row.
-            CommonUtil.bindImgWithColor(getAllData().get(0).addNum, Style.black1, new ImageView[]{iv_add});
-
             tv_price.setTextColor(Style.themeA1);
             tv_price.setTextSize(SkbApp.style.fontsize(32, false));
             tv_num.setTextSize(SkbApp.style.fontsize(30, false));
@@ -158,12 +168,20 @@
             } else {
                 CommonUtil.bindImgWithColor(getAllData().get(0).redeceNum, Style.black1, new ImageView[]{iv_redece});
             }
+            // A row at or above the limit grays the add icon. Both colors are set on every bind,
+            // because a reused holder may still show the icon of another row.
+            if (maxCount > 0 && data.count >= maxCount) {
+                CommonUtil.bindImgWithColor(getAllData().get(0).addNum, Style.gray2, new ImageView[]{iv_add});
+            } else {
+                CommonUtil.bindImgWithColor(getAllData().get(0).addNum, Style.black1, new ImageView[]{iv_add});
+            }
 
             fl_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Passes the count bound at setData time. The page computes the new count from
-                    // it, so the row must be rebound after each change.
+                    // it, so the row must be rebound after each change. Taps at the limit are
+                    // passed on too.
                     mItemAddListener.onItemAdd(v, getDataPosition(), data.count);
 
                 }
